Binding a unit-convert row is done once for every row view holder the list creates, whether from the Java system adapter or the Kotlin unit-convert adapter. Today the binder resolves its two required text views with two separate searches under the root, so the same children are walked once per id. For a flat row this is needless work on a path that runs while the list scrolls. Binding should find both views with as little traversal as possible. The binding it returns, the order of failures and the error messages for a malformed layout must stay as they are.

The binder calls ViewBindings.findChildViewById once for convert_value_view and again for unit_name_view. That helper works from the root: it goes through the root's children in order and asks each one, through findViewById, whether it or something below it carries the id. Each lookup starts again from the first child. Both adapters reach this method for every view holder they create, because inflate delegates to bind. So the cost is paid each time the list builds a new row, which happens while it scrolls and warms its pool.

A unit-convert row is almost certainly flat: a LinearLayout holding the unit name text and the converted value text. For that shape, the two lookups walk the same direct children twice, with a virtual findViewById call on each. One pass that compares getId() on each direct child against both ids finds everything the first time. It can stop as soon as both views are in hand.

I also considered calling rootView.findViewById directly. It gains little, because it is still one full search per id, and unlike the helper it would also match the root itself. I also don't want to give up the descendant search. If the layout ever nests one of the texts inside a wrapper, binding must still work. So any id the direct-child scan misses falls back to exactly the present findChildViewById call. A layout with the texts nested keeps today's behaviour and only pays one extra cheap loop. If the root is not a ViewGroup, the scan is skipped and the helper runs as before, returning null. That still leads to the same NullPointerException for convert_value_view.

Failure order is the part I have to keep exact. Today a missing convert view throws its NullPointerException first. A root that is not a LinearLayout throws ClassCastException next. A missing unit name view is reported last. The single pass only gathers candidates and never throws. The convert fallback, its TextView cast and its null check then come before the root cast. The unit name fallback, its cast and its check come after the root cast. Each exception therefore fires under the same conditions and in the same order as now. The messages are built from getResourceName exactly as before and only on failure. The comment that says the root is cast "between the two lookups" would no longer be accurate, since the scan runs before it. It should instead say the cast sits between the two null checks. The header comment gets a sentence about the single pass.

One behaviour can differ: layouts that reuse an id. Suppose an earlier child holds, somewhere below it, a view with the same id as a later direct child. The helper would return the nested one, and the scan returns the direct child. Ids within a row layout are meant to be unique, and this layout clearly relies on that, so I accept the difference.

While here, the constructor call casts rootView to LinearLayout a second time, although rootView0 already holds that cast. Passing rootView0 for both arguments drops a redundant checkcast. It also makes plain that getRoot() and the public rootView field are the same object, which the field comment already promises.

Take the flat row with the unit name text first and the value text second. Today the convert lookup calls findViewById on the first child, misses, then matches on the second. The unit name lookup matches on the first child. That is three findViewById calls in two traversals. With the scan, the first iteration reads the first child's id and records the unit name candidate. The second iteration records the convert candidate, and the loop breaks. That is two getId() reads, neither fallback runs, and the returned binding holds the same three views. In a second case, the root has the convert text but no unit name. The scan finds only the convert view and the unit name fallback returns null. The NullPointerException names unit_name_view, as it does today.

A test should inflate the real row and check a few things. unitNameView and convertValueView should be the same instances that findViewById on the root returns. getRoot() and rootView should be the same object. A root missing each id in turn should throw the existing NullPointerException with the same message. A non-LinearLayout root that has the convert view should still throw ClassCastException before the unit name check. A variant with a text nested one level deeper would confirm the fallback.

Callers need nothing new. SystemAdapter and UnitConvertAdapter use inflate, getRoot, rootView, unitNameView and convertValueView, and all keep their names and values.

@@ -1,7 +1,7 @@
 /*
  * Binds the unit-convert row layout, exposing the converted value text, the unit name text and the
- * root LinearLayout. inflate delegates to bind, which checks each required child in turn and fails
- * on the first one missing.
+ * root LinearLayout. inflate delegates to bind, which collects both required children in one pass
+ * over the root's direct children, then checks each in turn and fails on the first one missing.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
@@ -53,23 +53,47 @@
   }
 
   public static AdapterUnitConvertLayoutBinding bind(View rootView) {
-    // The lookup searches the root's descendants for the id, and a null result means the layout
-    // has no such view.
-    TextView convertValueView = (TextView) ViewBindings.findChildViewById(rootView, R.id.convert_value_view);
+    // Rows are bound once per created view holder, so both ids are resolved in a single pass over
+    // the root's direct children. Only an id that is not a direct child falls back to the
+    // descendant search, and a null result there means the layout has no such view.
+    View convertValueCandidate = null;
+    View unitNameCandidate = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (convertValueCandidate == null && childId == R.id.convert_value_view) {
+          convertValueCandidate = child;
+        } else if (unitNameCandidate == null && childId == R.id.unit_name_view) {
+          unitNameCandidate = child;
+        }
+        if (convertValueCandidate != null && unitNameCandidate != null) {
+          break;
+        }
+      }
+    }
+    if (convertValueCandidate == null) {
+      convertValueCandidate = ViewBindings.findChildViewById(rootView, R.id.convert_value_view);
+    }
+    TextView convertValueView = (TextView) convertValueCandidate;
     if (convertValueView == null) {
       throw new NullPointerException("Missing required view with ID: "
               .concat(rootView.getResources().getResourceName(R.id.convert_value_view)));
     }
-    // The root is cast here, between the two lookups. A root that is not a LinearLayout therefore
-    // throws ClassCastException before the unit name view is checked.
+    // The root is cast here, between the two null checks. A root that is not a LinearLayout
+    // therefore throws ClassCastException before the unit name view is checked.
     LinearLayout rootView0 = (LinearLayout) rootView;
 
-    TextView unitNameView = (TextView) ViewBindings.findChildViewById(rootView, R.id.unit_name_view);
+    if (unitNameCandidate == null) {
+      unitNameCandidate = ViewBindings.findChildViewById(rootView, R.id.unit_name_view);
+    }
+    TextView unitNameView = (TextView) unitNameCandidate;
     if (unitNameView == null) {
       throw new NullPointerException("Missing required view with ID: "
               .concat(rootView.getResources().getResourceName(R.id.unit_name_view)));
     }
-    return new AdapterUnitConvertLayoutBinding((LinearLayout) rootView, convertValueView, rootView0,
+    return new AdapterUnitConvertLayoutBinding(rootView0, convertValueView, rootView0,
         unitNameView);
   }
 }
